The natural-order sorts for name strings compare letters by character code, so any capital sorts ahead of every lower case letter. A name that starts with a letter locant, such as "N-methyl", therefore lands before "bromo" and "chloro", which is not where an alphabetical list should put it. Callers should be able to ask for an ordering that ignores case in the plain natural sort, the sort that separates names with and without digits, the sort by parent names, and the natural comparison itself. Strings differing only in case must still come out in a fixed order. Existing calls must return exactly what they return today.

The ordering of letters is decided in one spot. In naturalCompare, once both strings still have a character to offer, the code tests ca<cb and then ca>cb on the raw chars. Those are character codes, and in that numbering 'N' is 78 while 'b' is 98 and 'c' is 99. Every capital from A to Z is therefore smaller than every letter from a to z, whatever its place in the alphabet.

That matters because chemical names mix the two cases on purpose. Most of a name is lower case, but a heteroatom locant is a capital letter, so a list can easily hold "N-methyl" next to "bromo" and "chloro". A reader expects B, C, N. The present comparison gives N, B, C, and a caller has no way to ask for anything else.

Take the list "N-methyl", "chloro", "bromo" passed to bubbleSortStringVector. None of the three contains a digit, so all go into abV and are sorted by naturalSort. Comparing "chloro" with "N-methyl" sets 99 against 78, so the first stays behind, and "bromo" then moves ahead of "chloro" only. The result is "N-methyl", "bromo", "chloro". With case ignored, 'N' is read as 'n', code 110, and the same list becomes "bromo", "chloro", "N-methyl".

I do not want to change the default. CompositeMoleculeElement sorts its name vector through bubbleSortStringVector, sorts atom labels with naturalSort, and calls naturalCompare directly on names and keys. Generated names probably depend on that order, so silently moving a capital would alter output nobody asked to alter. The existing signatures stay and pass false to a variant that takes the choice as an argument.

A setting held on the object would need fewer signatures, but I think it is the wrong shape. The same element may sort names in one place and atom labels in another, and a stored switch would affect both, including the direct comparisons. A boolean per call keeps the decision beside the list it applies to, and no leftover state can surprise the next sort.

Lower-casing the strings before sorting is the other obvious route, and it fails for a simple reason: the sorts return the strings they are given. "N-methyl" would come back as "n-methyl", and the capital carries meaning in a locant. Folding has to happen only on the two chars being compared, which is why the work belongs in naturalCompare and not in the sorts around it.

I fold to lower case rather than upper. The characters between 'Z' and 'a' in the code table include the square brackets, which can appear in names of fused or bridged systems. Folding down leaves a lower case letter as it is, so for two strings with no capitals the option makes no difference at all. Folding up would move letters to the other side of '[' and quietly reorder lists where case is not even in play.

Ignoring case raises the question of what to do with strings that are equal apart from case. If the comparison returned 0, naturalSort would leave them in input order, because it swaps only on a result below zero. Two runs that collect the same names in a different order would then give different lists. I prefer a fixed order, so the first case difference is remembered in caseBias and used only when nothing else separates the strings.

With that rule, comparing "N" with "n" gives -1 under either setting: today because 78 is below 110, and with the option because caseBias records the same direction. Comparing "Nb" with "na" shows the settings apart. Today the first character decides and the answer is -1. With case ignored, N and n only set caseBias to -1, the scan goes on, and 'b' against 'a' returns +1. A real letter difference always outranks a case difference.

The end of the scan needs some care, since it currently returns nza-nzb, the difference in zeros counted just before both strings run out. That result has to survive untouched for existing callers. I keep it first and fall back to caseBias only when the two counts are equal. When case is respected, caseBias never leaves 0, so the equal-count path still returns 0 exactly as nza-nzb does.

The folded values are written back into ca and cb so the existing less-than and greater-than tests can stay as they are. The end marker is char 0, and lower-casing leaves that alone, so a shorter string still sorts before a longer one that starts with it. Digits have no case either, so the numeric part of the comparison should not notice the option.

The sorts themselves only have to carry the argument along. bubbleSortStringVector hands it to both groups, so names with digits and names without follow the same rule, and the split between the groups does not move. naturalSort still works in place and returns the vector it receives. For naturalSortByParentNames the option applies to the keys in pnV, and nV follows in step as before; with keys "N-oxide" and "indole", the second pair moves to the front only when case is ignored.

I limit the choice to these three sorts and the comparison under them. Anything else that calls the two-argument naturalCompare keeps its present order, because that form now simply asks for case to count. If another sort turns out to need the same freedom, it can pass the argument on in the same manner, but I see no reason to widen this now without a list that calls for it.

Tests should pin both sides. The three-name list should give the old order through the old signature and through false, and the alphabetical order through true. "Nb" against "na" should be negative by default and positive with case ignored. The pair "n", "N" should sort to "N", "n" from either input order, and a list without capitals should come out the same under both settings. One check on naturalSortByParentNames should confirm that both vectors move together, and another that bubbleSortStringVector still leaves its input vector alone.

@@ -182,6 +182,18 @@
      * The input vector keeps its order.
      */
     Vector bubbleSortStringVector(Vector sv) {
+	return bubbleSortStringVector(sv,false);
+    }
+
+    /**
+     * Splits the strings into those without and those with digits, as above, and lets the caller
+     * choose how letters are ordered inside each group. The input vector keeps its order.
+     * @param sv Vector of Strings
+     * @param ignoreCase if true, "N-methyl" comes after "chloro"; if false, letters are ordered by
+     * character code and "N-methyl" comes first
+     * @return Vector a new, sorted vector
+     */
+    Vector bubbleSortStringVector(Vector sv,boolean ignoreCase) {
 	Vector anV=new Vector();
 	Vector abV=new Vector();
 	String s;
@@ -190,8 +202,8 @@
 	    if(containsNumber(s)) anV.add(s);
 	    else abV.add(s);
 	}
-	anV=naturalSort(anV);
-	abV=naturalSort(abV);
+	anV=naturalSort(anV,ignoreCase);
+	abV=naturalSort(abV,ignoreCase);
 	Vector sorted=new Vector();
 	for(int i=0;i<abV.size();i++)
 	    sorted.add(abV.elementAt(i));
@@ -207,13 +219,24 @@
      */
 
     Vector naturalSort(Vector sv) {
+	return naturalSort(sv,false);
+    }
+
+    /**
+     * Natural sorting as above, optionally without regard to case.
+     * @param sv Vector of Strings, sorted in place
+     * @param ignoreCase if true, upper and lower case letters are ordered together; strings that
+     * differ only in case still get a fixed order
+     * @return Vector the same vector
+     */
+    Vector naturalSort(Vector sv,boolean ignoreCase) {
 	// Sorts in place and returns the same vector. Elements swap only on a strict "less than", so
 	// equal strings keep their relative order.
 	for(int i=sv.size()-1;i>=0;i--) 
 	    for(int j=1;j<=i;j++) {
 		String top=new String((String)sv.elementAt(j));
 		String bottom=new String((String)sv.elementAt(j-1));
-		if(naturalCompare(top,bottom)<0) {
+		if(naturalCompare(top,bottom,ignoreCase)<0) {
 		    sv.setElementAt(bottom,j);
 		    sv.setElementAt(top,j-1);
 		}
@@ -248,6 +271,17 @@
     }
 
     Vector naturalSortByParentNames(Vector nV,Vector pnV) {
+	return naturalSortByParentNames(nV,pnV,false);
+    }
+
+    /**
+     * Sorting by parent names as above, optionally without regard to the case of those names.
+     * @param nV Vector of Strings to be ordered
+     * @param pnV Vector of Strings, the parent names used as keys
+     * @param ignoreCase if true, upper and lower case letters in the keys are ordered together
+     * @return Vector nV itself
+     */
+    Vector naturalSortByParentNames(Vector nV,Vector pnV,boolean ignoreCase) {
 	// Orders nV by the matching keys in pnV and swaps both vectors in step. pnV must be at least
 	// as long as nV, and both are changed in place.
 	for(int i=nV.size()-1;i>=0;i--) 
@@ -256,7 +290,7 @@
 		String bottomPName=new String((String)pnV.elementAt(j-1));
 		String topName=(String)nV.elementAt(j);
 		String bottomName=new String((String)nV.elementAt(j-1));
-		if(naturalCompare(topPName,bottomPName)<0) {
+		if(naturalCompare(topPName,bottomPName,ignoreCase)<0) {
 		    nV.setElementAt(bottomName,j);
 		    pnV.setElementAt(bottomPName,j);
 		    nV.setElementAt(topName,j-1);
@@ -417,8 +451,25 @@
 // compare 2 strings naturally      
 int naturalCompare(String a,String b)
 {
+  return naturalCompare(a,b,false);
+}
+
+/**
+ * Compares 2 strings naturally, optionally without regard to case.
+ * With ignoreCase set, case only decides between strings that are otherwise the same, so that
+ * sorting them does not depend on their input order. For example "Nb" against "na" gives +1, and
+ * "N" against "n" gives -1.
+ * @param a String
+ * @param b String
+ * @param ignoreCase if false, letters are compared by character code
+ * @return int negative, zero or positive
+ */
+int naturalCompare(String a,String b,boolean ignoreCase)
+{
   int ia=0, ib=0;
   int nza=0, nzb=0;
+  // direction of the first difference in case, stays 0 unless ignoreCase is set
+  int caseBias=0;
   char ca, cb;
   int result;
 
@@ -463,8 +514,21 @@
 	  }
 
 	  if (ca==0 && cb==0) {
-	    // The strings compare the same.
-	    return nza-nzb;
+	    // The strings compare the same, except perhaps for the last zeros or for case.
+	    if (nza!=nzb)
+	      return nza-nzb;
+	    return caseBias;
+	  }
+
+	  if (ignoreCase && ca!=cb) {
+	    // Lower case is used for both, so strings without capitals compare as they do when case
+	    // counts.
+	    char lowerA=Character.toLowerCase(ca);
+	    char lowerB=Character.toLowerCase(cb);
+	    if (lowerA==lowerB && caseBias==0)
+	      caseBias=(ca<cb) ? -1 : +1;
+	    ca=lowerA;
+	    cb=lowerB;
 	  }
 
 	  if (ca<cb) {
